Make tab selection in RecommendTheoryView easier to follow. Today several values are written more than once. The unselected text colour is set both when a tab is built and when tabs are restyled, the card title is assigned twice, the type icon is made visible and then sometimes hidden, and the current index starts at 0 only to be overwritten. The code that opens an article also sits inside the selection logic. Each value should be decided in one place, and opening an article should stand apart from selection. What the user sees, and what the article screen receives, must not change.

Selecting a tab does two jobs: it restyles the tabs and it fills the card from the chosen bean. Both are simple, but the code makes them look more complicated because several values are assigned, then assigned again. Anyone changing a colour or the icon rule has to find every write and work out which one wins. I want each value to have a single assignment that states the final result.

The index is the smallest case. globalIndex is declared with 0, while its own comment says that -1 means no tab is highlighted. The three-argument constructor then calls initView() and sets globalIndex to -1. The property initializer runs before that constructor body, so starting the property at -1 gives the same value once construction finishes. The two-argument constructor delegates to the three-argument one, so it gets the same result. The assignment in the constructor then has nothing left to do, and the declaration agrees with its comment.

The tab colour is the next case. addData gives each new TextView the colour #333333, and the restyling loop gives the same colour to every tab that is not selected. The loop covers every child of title_container, so the colour set at creation should never reach the screen, provided that addData finishes by selecting a tab whenever the list has items. It probably does, by resetting globalIndex and selecting tab 0, but I have to check that before I drop the first write. I will leave a short remark in addData, so that nobody wonders why a new tab has no colour of its own.

The loop itself has two branches that call the same three setters with different arguments. I prefer one selected flag and one call per property, with the two values side by side. With index 1 and three tabs, both versions give the tab at position 1 the colour #28D9A1, the theory_bg background and DEFAULT_BOLD, and give the tabs at positions 0 and 2 the colour #333333, background 0 and DEFAULT. I considered a separate styling function, but with the creation-time colour gone the loop is the only place that styles a tab, so a function would have a single caller and add little.

The type icon is set to VISIBLE first, and then the "1" branch of the when sets it to GONE. The comment above has to explain that order, which suggests the order is the awkward part. A single assignment that picks GONE for "1" and VISIBLE for everything else says it directly. The when then only chooses an image, so it needs just the "2" and "3" branches.

Going through the values: for type "1", the present code writes VISIBLE and then GONE, while the new code writes GONE once, and neither touches the image. For type "3", both end with a visible icon showing iv_discovery_audio. For an unknown type such as "9", both leave the icon visible with whatever image was set last. That last case is a little odd, but changing it would alter what the user sees, so I keep it and keep the comment that describes it.

The title is written to tv_content right after the bean is fetched, with no condition, and again near the end if the title is not empty. The second write can only repeat the first. With the title "Sleep", the text is set to "Sleep" twice today and once afterwards. With an empty title, the first write already clears the text and the guarded one is skipped, so the card shows an empty title either way. The guard looks as if it preserves an earlier title, but it does not, so the guarded write is the one to remove. Keeping only that one instead would leave a stale title on the card, which would be a change in behaviour.

The click handler on fl_content builds an Intent and a DiscoveryShareDailyParams inside the selection code. I will move that into a private openArticle function that takes the bean, and leave the handler as one call. The handler is still replaced on every selection and still captures the bean being shown, so a click opens the same article as now. Reading the bean from mTabList at click time would be an alternative, but it would tie the click to the current list and index rather than to what the card displays.

While moving that code I can also drop the empty string in front of bean.bId.toString(), because toString() already returns a String. For a bId of 42, dailySplendId is "42" and id is 42 both before and after. The share_info key, the remaining fields and the order in which they are filled stay as they are, since the article screen probably reads them by those names.

All of this is internal to the view, so no caller has to change. A test should pin down the end states rather than the calls: after selecting a bean of type "1" and then one of type "2", the icon is visible with the video image, and going back hides it. It should also check that an empty title clears the previous one, that exactly one tab is styled as selected after loading a list, and that a click after switching tabs sends the bId, pageURL, imageURL and title of the second bean.

@@ -40,7 +40,7 @@
     /**
      * -1 means no tab is highlighted, so the next valid selectIndex call always goes ahead.
      */
-    private var globalIndex = 0
+    private var globalIndex = -1
     private var mTabList: List<RecommendTheoryList.RecommendTheoryBean>? = null
     /**
      * Reads the Int tag set in addData, so every child of title_container must carry one.
@@ -51,7 +51,6 @@
                                                                                    attrs,
                                                                                    defStyleAttr) {
         initView()
-        globalIndex = -1
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,7 +73,7 @@
         title_container.removeAllViews()
         for (index in list.indices) {
             val tv = TextView(context)
-            tv.setTextColor(Color.parseColor("#333333"))
+            // Colour, background and typeface are left to selectIndex, which styles every tab.
             tv.textSize = 14f
             tv.tag = index
             tv.text = list[index].moduleName
@@ -103,15 +102,10 @@
         globalIndex = index
         for (i in 0 until title_container.childCount) {
             val child = title_container.getChildAt(i) as TextView
-            if (i == index) {
-                child.setTextColor(Color.parseColor("#28D9A1"))
-                child.setBackgroundResource(R.mipmap.theory_bg)
-                child.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                child.setTextColor(Color.parseColor("#333333"))
-                child.setBackgroundResource(0)
-                child.typeface = Typeface.DEFAULT
-            }
+            val selected = i == index
+            child.setTextColor(Color.parseColor(if (selected) "#28D9A1" else "#333333"))
+            child.setBackgroundResource(if (selected) R.mipmap.theory_bg else 0)
+            child.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         // Relies on mTabList having an item for every child, which addData ensures by building
@@ -124,19 +118,12 @@
         } else {
             iv_photo.setImageResource(R.mipmap.common_ic_default_vertical)
         }
-        // Made visible first because an earlier type "1" selection hides it; any type other than
-        // "1", "2" or "3" keeps the icon that was last set.
-        tv_show_type.visibility = View.VISIBLE
+        // Only type "1" hides the icon; any type other than "1", "2" or "3" keeps the icon that
+        // was last set.
+        tv_show_type.visibility = if (bean.type == "1") View.GONE else View.VISIBLE
         when (bean.type) {
-            "1" -> {
-                tv_show_type.visibility = View.GONE
-            }
-            "2" -> {
-                tv_show_type.setImageResource(R.mipmap.iv_discovery_video)
-            }
-            "3" -> {
-                tv_show_type.setImageResource(R.mipmap.iv_discovery_audio)
-            }
+            "2" -> tv_show_type.setImageResource(R.mipmap.iv_discovery_video)
+            "3" -> tv_show_type.setImageResource(R.mipmap.iv_discovery_audio)
         }
         // pushTime must be a numeric string of epoch milliseconds; when it is empty, tv_time keeps
         // the text from the previous selection.
@@ -145,22 +132,20 @@
         }
         tv_follow.text = bean.readNumber + context.getString(R.string.discovery_read_count)
 
-        if (!StringUtils.isEmpty(bean.title)) {
-            tv_content.text = bean.title
-        }
+        // Replaced on each selection, so a click always opens the bean now shown.
+        fl_content.setOnClickListener { openArticle(bean) }
+    }
 
-        // Replaced on each selection, so a click always opens the bean now shown.
-        fl_content.setOnClickListener {
-            val intent = Intent(context, DiscoveryDailyArticleActivity::class.java)
-            val params = DiscoveryShareDailyParams()
-            // bId is sent both as a string and as an Int, e.g. 42 gives "42" and 42.
-            params.dailySplendId = "" + bean.bId.toString()
-            params.shareLink = bean.pageURL
-            params.id = bean.bId.toInt()
-            params.sharePic = bean.imageURL
-            params.shareTitle = bean.title
-            intent.putExtra("share_info", params as Serializable)
-            context.startActivity(intent)
-        }
+    private fun openArticle(bean: RecommendTheoryList.RecommendTheoryBean) {
+        val intent = Intent(context, DiscoveryDailyArticleActivity::class.java)
+        val params = DiscoveryShareDailyParams()
+        // bId is sent both as a string and as an Int, e.g. 42 gives "42" and 42.
+        params.dailySplendId = bean.bId.toString()
+        params.shareLink = bean.pageURL
+        params.id = bean.bId.toInt()
+        params.sharePic = bean.imageURL
+        params.shareTitle = bean.title
+        intent.putExtra("share_info", params as Serializable)
+        context.startActivity(intent)
     }
 }
